The simulated status window only works when the counts in the StatusFrame resource match exactly the data the simulator builds. If topPaneLabelCount, hostDataCount or tableHeaderCount is off by one, missing or not a number, the window fails while it is being built, or later when the table paints. This can be an index error, a null component, a failed cast or a NumberFormatException. The window should still open and show what it can: empty text for top-pane labels that have no data, empty cells for extra columns, the status icon on the Boolean column, and default widths where a value is unusable.

The status layout is driven by four numbers from the resource: topPaneLabelCount, hostDataCount, tableHeaderCount, and the per-column widths tableColumn0 onward. Each is read with a bare Integer.parseInt and then used as an array size, a loop bound, a column index or a column width. Nothing checks any of them against the data. That data is fixed. The strip comment lists OS version, deploy version, HA version and error message, which is four header strings, and every table row is a four-cell Vector whose third cell holds the Boolean for the icon, or null on heading rows.

The first problem is the top pane. topPaneTexts is sized by topPaneLabelCount. The host name always takes slot 0, and then hostDataCount strings follow with txtCount++. If hostDataCount plus one is larger than the array, the store runs past the end and throws ArrayIndexOutOfBoundsException. If it is smaller, the trailing slots stay null. The loop right after the strip then passes each slot to topPaneTextColumn.add, and a null there fails with a NullPointerException.

The strip is tied to the same count. It removes hostDataCount elements, takes the next element as the error message, and removes that too. With the usual count of 3, that takes off exactly the four header strings. Take hostDataCount = 2 as an example. The labels get host name, OS version and deploy version, and the fourth slot stays null. The HA version becomes the "error message" shown next to the Exit button, and the real empty error string stays at the front of the Vector. cdata aliases that Vector, and getValueAt casts every element to Vector. So row 0 fails with a ClassCastException as soon as the table paints, even if the null label somehow got through. Going the other way, hostDataCount = 4 overruns topPaneTexts before the strip is reached.

The fix for the top pane is to separate what is shown from what is removed. What is shown can be clamped. The host name goes in only if there is a slot. At most HEADER_COUNT - 1 data strings are used, because the error message is not host data. Any label left over gets an empty JLabel, so the box never receives null. What is removed should not depend on the resource at all. The error message is always at index HEADER_COUNT - 1, and exactly HEADER_COUNT elements come off the front. With the usual counts of 4 and 3, the labels, the error text and the remaining rows are the same as now. With hostDataCount = 2, the new code shows host name, OS version, deploy version and an empty fourth label. The error text is the empty string, and the rows are intact.

The second problem is the table. The column setup ties renderers to the header count. Columns 0 up to tableHeaderCount - 3 are centered, the status renderer goes on column tableHeaderCount - 2, and the left-aligned renderer goes on the last one. That matches the data only when the count is 4. With tableHeaderCount = 5, columns 0 to 2 are centered, including the Boolean column. The icon renderer lands on column 3, which holds "OK", "Disabled" or null. The renderer is built for Boolean cells, so it probably fails on the first text cell. Column 4 also does not exist in a four-cell row, so getValueAt's elementAt(4) throws ArrayIndexOutOfBoundsException.

With tableHeaderCount = 3, the icon renderer sits on the name column, and the Boolean column is drawn as left-aligned text. With a count below 2, getColumn is called with an index past the last column.

I could try to reject bad header counts outright. But a window with an extra or missing column is still useful, and the data already states where each kind of cell lives. So I place renderers by cell position instead of by header count. The loop runs over the tableHeaderCount columns the model actually reports. STATUS_COLUMN (2) gets the icon renderer, MESSAGE_COLUMN (3) gets left alignment, and everything else is centered. For a count of 4 this is exactly today's layout: 0 and 1 centered, 2 with icons, 3 left-aligned, widths from tableColumn0 to tableColumn3. For a count below 2 the loop simply configures what exists and never asks for a missing column. The old post-increment trick with i, and the comments explaining it, go away, so those comments do not stay false.

For extra columns, getValueAt returns null when col is at or past the row's size, and those cells are drawn empty. I keep getColumnCount as columnNames.size(), because the header names are what the resource asks for. The model only has to stop indexing past a row.

The third problem is the parsing itself. A missing count, a count with stray whitespace, or a non-numeric value throws NumberFormatException out of the constructor, and a negative count would make new JLabel[n] throw. I add one small helper, readCount(key, fallback). It trims the value and parses it. If the value is null, not a number or negative, it returns the fallback. If the resource returns null for an absent key, that is caught by the explicit null check. If it throws for absent keys instead, that case is outside this helper, and I do not claim to handle it.

I use the helper for all three counts. The fallbacks follow the data: HEADER_COUNT for the top-pane labels (host name plus three data strings), HEADER_COUNT - 1 for hostDataCount, and ROW_WIDTH for the table headers. For column widths the fallback is the column's current preferred width, so an unreadable width leaves the JTable default in place instead of aborting.

The constants HEADER_COUNT, ROW_WIDTH, STATUS_COLUMN and MESSAGE_COLUMN describe the Vector that init builds. I put them next to the resource declaration, together with the helper, so the layout is written down in one spot. I also extend the row comment in init to name ROW_WIDTH, STATUS_COLUMN and MESSAGE_COLUMN and to say that startStatusFrame places its renderers by those indexes. Then anyone who moves a cell knows what else depends on it. init's data itself does not change.

Callers are unaffected. DeployGUI builds the frame with a host name and IP in simulate mode, and the simulator test only looks for the window by class. Both see the same window as before when the resource counts are the usual ones. No text, size or resource key changes, and every valid resource value parses to the same number it does now.

A test should pin down a few things. With the shipped resource, the table has four columns, the icon renderer on column 2 and the rows of the agent packages. It should also cover the helper directly: "4" and " 4 " give 4, while "x", null and "-1" give the fallback. Finally, a model with more column names than row cells should return null for the extra cells instead of throwing.

I leave the renderer alone. With the status renderer placed on STATUS_COLUMN, it only ever sees the Booleans and nulls that the rows keep there, so there is no new case for it to handle.

@@ -87,9 +87,10 @@
 
 		// table data, fill agent package data first
 		Vector sdata = new Vector();
-		// Each row has four cells. A name in cell 0 with nulls elsewhere marks a group heading. A
-		// component row has null in cell 0, its name in cell 1, a Boolean for the icon column and
-		// a status text; every component row here carries Boolean.TRUE.
+		// Each row has ROW_WIDTH (four) cells. A name in cell 0 with nulls elsewhere marks a group
+		// heading. A component row has null in cell 0, its name in cell 1, a Boolean in cell
+		// STATUS_COLUMN for the icon and a status text in cell MESSAGE_COLUMN; every component row
+		// here carries Boolean.TRUE. startStatusFrame places its renderers by these cell indexes.
 		sdata.addElement("Host Agent Core");
 		sdata.addElement(null);
 		sdata.addElement(null);
@@ -268,7 +269,8 @@
 				(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 
 		// top pane label stuff
-		topPaneLabelCount = Integer.parseInt(res.getString("topPaneLabelCount"));
+		// an unusable count falls back to the host name plus the three host data strings
+		topPaneLabelCount = readCount("topPaneLabelCount", HEADER_COUNT);
 		JLabel[] topPaneLabels = new JLabel[topPaneLabelCount];
 		Box topPaneLabelColumn = Box.createVerticalBox();
 		for (int i = 0; i < topPaneLabels.length; i++) {
@@ -286,19 +288,25 @@
 		JLabel[] topPaneTexts = new JLabel[topPaneLabelCount];
 		Box topPaneTextColumn = Box.createVerticalBox();
 
-		// place host name & data into user view labels
+		// place host name & data into user view labels; the error message is not host data, so
+		// at most HEADER_COUNT - 1 strings are shown, and never more than there are labels
 		int txtCount = 0;
-		topPaneTexts[txtCount++] = new JLabel(hostName);
-		int hostDataCount = Integer.parseInt(res.getString("hostDataCount"));
-		for (int i = 0; i < hostDataCount; i++) {
+		if (txtCount < topPaneTexts.length)
+			topPaneTexts[txtCount++] = new JLabel(hostName);
+		int hostDataCount = Math.min(readCount("hostDataCount", HEADER_COUNT - 1),
+				HEADER_COUNT - 1);
+		for (int i = 0; i < hostDataCount && txtCount < topPaneTexts.length; i++) {
 			topPaneTexts[txtCount++] =
 					new JLabel((String) hdata.elementAt(i));
 		}
-		// strip out now used OS ver, Deploy ver, HA ver, and error message
-		for (int i = 0; i < hostDataCount; i++)
-			hdata.removeElement(hdata.firstElement());
-		String errorMessage = (String) hdata.firstElement();
-		hdata.removeElement(hdata.firstElement());
+		// labels without matching host data show empty text
+		while (txtCount < topPaneTexts.length)
+			topPaneTexts[txtCount++] = new JLabel("");
+		// strip out now used OS ver, Deploy ver, HA ver, and error message; all HEADER_COUNT
+		// header strings go whatever the resource counts say, so only row Vectors remain
+		String errorMessage = (String) hdata.elementAt(HEADER_COUNT - 1);
+		for (int i = 0; i < HEADER_COUNT; i++)
+			hdata.removeElementAt(0);
 
 		for (int i = 0; i < topPaneLabels.length; i++) {
 			topPaneTextColumn.add(topPaneTexts[i]);
@@ -313,7 +321,8 @@
 		topPane.add(labelPane, BorderLayout.WEST);
 
 		// main table data
-		tableHeaderCount = Integer.parseInt(res.getString("tableHeaderCount"));
+		// an unusable count falls back to one header per row cell
+		tableHeaderCount = readCount("tableHeaderCount", ROW_WIDTH);
 		Vector columnNames = new Vector(tableHeaderCount);
 		for (int i = 0; i < tableHeaderCount; i++) {
 			columnNames.addElement(res.getString("tableHeader" +
@@ -328,7 +337,9 @@
 		AbstractTableModel tableModel =
 				new AbstractTableModel() {
 					public Object getValueAt(int row, int col) {
-						return ((Vector) cdata.elementAt(row)).elementAt(col);
+						Vector rowData = (Vector) cdata.elementAt(row);
+						// columns beyond the cells of a row show as empty
+						return col < rowData.size() ? rowData.elementAt(col) : null;
 					}
 
 					public int getRowCount() {
@@ -354,31 +365,27 @@
 		TableColumn column = null;
 		DefaultTableCellRenderer columnRenderer1 = new DefaultTableCellRenderer();
 		columnRenderer1.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
-
-		int i;
-		// With 4 headers, columns 0 and 1 get centered text and the widths tableColumn0 and
-		// tableColumn1, and the loop leaves i at 2.
-		for (i = 0; i < tableHeaderCount - 2; i++) {
-			column = table.getColumnModel().getColumn(i);
-			column.setPreferredWidth
-					(Integer.parseInt(res.getString("tableColumn" +
-							String.valueOf(i))));
-			column.setCellRenderer(columnRenderer1);
-		}
-		// The status column takes width tableColumn2. The post-increment in that lookup moves i to
-		// 3, so the message column gets tableColumn3 and left-aligned text.
-		TableColumn statusColumn = table.getColumnModel().getColumn(i);
-		statusColumn.setCellRenderer(new statusSignRenderer(this));
-		statusColumn.setPreferredWidth
-				(Integer.parseInt(res.getString("tableColumn" +
-						String.valueOf(i++))));
-		TableColumn msgColumn = table.getColumnModel().getColumn(i);
 		DefaultTableCellRenderer columnRenderer2 = new DefaultTableCellRenderer();
 		columnRenderer2.setHorizontalAlignment(DefaultTableCellRenderer.LEFT);
-		msgColumn.setCellRenderer(columnRenderer2);
-		msgColumn.setPreferredWidth
-				(Integer.parseInt(res.getString("tableColumn" +
-						String.valueOf(i))));
+
+		// Renderers follow the cells of a row, not the header count: the status icon goes on
+		// STATUS_COLUMN, where each row keeps its Boolean, MESSAGE_COLUMN gets left-aligned text
+		// and every other column is centered. With 4 headers this is columns 0 and 1 centered, 2
+		// with icons and 3 left-aligned, widths tableColumn0 to tableColumn3. A width that cannot
+		// be read keeps the column's default width.
+		for (int i = 0; i < tableHeaderCount; i++) {
+			column = table.getColumnModel().getColumn(i);
+			if (i == STATUS_COLUMN) {
+				column.setCellRenderer(new statusSignRenderer(this));
+			} else if (i == MESSAGE_COLUMN) {
+				column.setCellRenderer(columnRenderer2);
+			} else {
+				column.setCellRenderer(columnRenderer1);
+			}
+			column.setPreferredWidth
+					(readCount("tableColumn" + String.valueOf(i),
+							column.getPreferredWidth()));
+		}
 
 		// create table panel
 		JScrollPane tablePane = new JScrollPane(table);
@@ -467,8 +474,32 @@
 		dispose();
 	};
 
+	/**
+	 * Reads a non-negative count or width from the resource. A null value, a value that is not a
+	 * number after trimming, or a negative number yields fallback instead.
+	 */
+	private static int readCount(String key, int fallback) {
+		String value = res.getString(key);
+		if (value == null)
+			return fallback;
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? fallback : n;
+		} catch (NumberFormatException nfe) {
+			return fallback;
+		}
+	}
+
 	// the resource
 	private final static Resource res = new Resource("com.hp.sanmgr.cs.deploy.gui.resource.StatusFrame");
+
+	// layout of the Vector built by init: HEADER_COUNT header strings (OS ver, Deploy ver, HA ver
+	// and error message), then rows of ROW_WIDTH cells with the Boolean at STATUS_COLUMN and the
+	// status text at MESSAGE_COLUMN
+	private final static int HEADER_COUNT = 4;
+	private final static int ROW_WIDTH = 4;
+	private final static int STATUS_COLUMN = 2;
+	private final static int MESSAGE_COLUMN = 3;
 
 	// various frame geometry
 	private final static int FRAME_WIDTH = 600;
